A second pair of SPS/PPS buffers handed to the live video decoder makes it configure a codec that is already running. MediaCodec does not allow that, so the call throws IllegalStateException back to the caller, and the decoder keeps its old stream parameters. This happens even when the new pair is identical to the current one. When the stream sends fresh parameter sets, for example after a resolution or encoder change, the decoder should switch to them without tearing down the player. Repeated identical sets should change nothing. Neither case should throw.

The decoder gets its codec-specific data through setCsdBuffer. According to its own doc comment, the calls cycle in threes. The first call stores csd-0. The second stores csd-1 and calls initMediaCodec. The third replaces csd-0 and clears csd-1, so the fourth call lands in the csd-1 branch again and calls initMediaCodec a second time. The cycle was clearly designed so that parameter sets can keep arriving over the life of a connection.

initMediaCodec builds a MediaFormat and calls configure and start on the same MediaCodec instance that setSurfaceHolder created. configure is only legal while the codec is uninitialized. After the first pair the codec is executing, so the second configure throws IllegalStateException. The exception propagates out of setCsdBuffer into whatever thread delivered the buffers. That is probably the websocket handling in the player, which calls setCsdBuffer directly. The codec keeps running with the first pair, so a stream whose parameters really changed is decoded with stale SPS/PPS.

Here is a concrete run. A stream sends sps1 and pps1, then later sps2 and pps2. Today the first two calls configure and start the codec. The third call stores sps2 in _csd_01 and nulls _csd_02. The fourth stores pps2 and calls configure on an executing codec, which throws, and nothing changes. If the stream simply resends sps1 and pps1 before each keyframe, the same throw happens on every second call, even though the codec needs nothing new.

A reconfigure has to go through stop. stop returns a MediaCodec to the uninitialized state, and from there configure and start are allowed again. The question is which thread does it. setCsdBuffer runs on the caller's thread. The run loop sits in dequeueInputBuffer, queueInputBuffer, dequeueOutputBuffer and releaseOutputBuffer on the decoder thread. Stopping the codec underneath those calls would make them throw IllegalStateException. The loop swallows that, but it is a race I do not want to build on.

One option the code suggests is a lock around the whole codec section of the run loop. That would mean re-nesting the entire decode block, and holding a lock across dequeue timeouts. The other option is to hand the new pair to the decoder thread and let it stop, configure and start between decode rounds. Then every reconfigure of a running codec happens on the decoder thread. I take the handoff. An AtomicReference holding the pending pair does the job: setCsdBuffer sets it, and the loop takes it with getAndSet(null), so a pair that arrives while the loop is applying the previous one is not lost.

The very first configure stays where it is, synchronous inside setCsdBuffer. Callers that configure right after setSurfaceHolder get the same behaviour and the same exceptions as before. To tell "first" from "later" I record the pair the codec was actually configured with, in two volatile fields set at the end of initMediaCodec after start succeeds. While they are null, a complete pair configures directly. Once they are set, a complete pair is compared with Arrays.equals. If it is identical, nothing happens, and any pending differing pair is cancelled, because the stream has returned to what the codec already has. If it differs, it becomes the pending pair.

initMediaCodec takes the two buffers as parameters instead of reading _csd_01 and _csd_02. The fields can be rewritten by the next setCsdBuffer call while the decoder thread is still configuring. A third call, for instance, nulls _csd_02, and ByteBuffer.wrap(null) would then fail. The pending array captures both buffers at the moment the pair completes, so the decoder thread configures with exactly that pair.

The reconfigure step on the decoder thread reads the codec into a local and returns if it is null. It calls stop, clears the recorded pair, and drops _waiting. That package was fetched before the switch and probably belongs to the old parameters, and after a stop the decoder needs a fresh keyframe anyway. It resets mCount so timestamps start again from 0. Then it calls initMediaCodec with the new pair. If configure or start throws IllegalStateException, I print the stack trace as the file does elsewhere. The recorded pair then stays null, so the next complete pair is configured directly from setCsdBuffer against the now-uninitialized codec. That gives a natural retry.

The check sits after the pause block and before the decode block. While paused, nothing is decoded, so the switch can wait until the loop resumes, and it runs before the first package is queued after that. Because initMediaCodec reads rotationState when it builds the format, a reconfigure also picks up whatever rotation is current at that moment. That follows from the existing code, and I am not adding anything for it.

setSurfaceHolder creates a new, unconfigured codec. If the recorded pair survived that, a later identical pair would be treated as "already applied" and the new codec would never be configured. So after a successful createDecoderByType, the recorded pair and any pending pair are cleared. This happens inside the try, so a failed creation leaves things as they were. release gets the same clearing next to its existing clearing of _csd_01 and _csd_02. The player calls release before recreating the decoder's codec on reconnect, and the next pair must then go the direct route.

Back to the example under the new lines. With sps1 and pps1, the second call configures directly and records the pair. When sps2 and pps2 complete, they differ, so setCsdBuffer stores them as pending and returns normally. On the next loop round the decoder thread stops the codec, configures it with sps2 and pps2, and starts it. The next queued frame carries timestamp 0, then 5, then 10, because the step is TIME_INTERVAL. If the stream instead resends sps1 and pps1, the comparison finds them equal and nothing is touched.

Some edge cases remain. A pair that differs in only one buffer counts as different, which is right, since a changed PPS alone also needs a reconfigure. A concurrent release while the decoder thread reconfigures is the same kind of race the loop already has with release today. I do not claim to close it, because release itself is unchanged apart from the clearing. The class comment, the setCsdBuffer doc and the release doc need updating so they describe the new fourth-call behaviour, and I update them.

A test should pin down the following. Feeding two identical pairs configures the codec once and does not throw. Feeding a differing second pair leaves the first configuration in place until the loop runs, then configures with the second pair. A differing pair followed by the original pair cancels the pending switch. setSurfaceHolder or release followed by any complete pair configures the new codec directly.

@@ -2,8 +2,10 @@
  * Runs H.264 decoding on its own thread: each loop pulls a package from the cache, queues it into
  * a MediaCodec and renders every ready output frame to the holder's surface. The codec is created
  * by setSurfaceHolder and configured only after two setCsdBuffer calls; until then codec calls
- * throw IllegalStateException, which the loop ignores. Sleep time shrinks as the cached backlog
- * grows, and pausing keeps the thread alive but idle.
+ * throw IllegalStateException, which the loop ignores. A later csd pair that differs from the one
+ * in use is applied by the decoder thread itself, which stops and reconfigures the codec between
+ * decode rounds; an identical pair is ignored. Sleep time shrinks as the cached backlog grows,
+ * and pausing keeps the thread alive but idle.
  */
 package com.bradanex.video;
 
@@ -15,6 +17,8 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okio.ByteString;
 
@@ -40,6 +44,15 @@
 	 * Holds a package that found no free input buffer; it is retried before a new one is fetched.
 	 */
 	private BufferPackage _waiting;
+	/**
+	 * The csd pair the codec was last configured and started with; null while it is unconfigured.
+	 */
+	private volatile byte[] _appliedCsd01;
+	private volatile byte[] _appliedCsd02;
+	/**
+	 * A differing csd pair waiting for the decoder thread, which applies it between decode rounds.
+	 */
+	private final AtomicReference<byte[][]> _pendingCsd = new AtomicReference<byte[][]>();
 	//视频解码旋转标记，2时不旋转，其他情况旋转270度
 	public static int rotationState=3;
 	private static final int TIME_INTERVAL = 5; //解码缓冲区的等待超时，也用作时间戳步长
@@ -53,6 +66,10 @@
 		this._holder = holder;
 		try {
 			this._mediaCodec = MediaCodec.createDecoderByType("video/avc");
+			// The new codec is unconfigured, so the next complete pair must configure it directly.
+			this._appliedCsd01 = null;
+			this._appliedCsd02 = null;
+			this._pendingCsd.set(null);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -73,6 +90,10 @@
 					break;
 				}
 				continue;
+			}
+			byte[][] pendingCsd = this._pendingCsd.getAndSet(null);
+			if (pendingCsd != null) {
+				this.reconfigureMediaCodec(pendingCsd[0], pendingCsd[1]);
 			}
 			long startTime = System.currentTimeMillis();
 			if (this._mediaCodec != null) {
@@ -151,14 +172,24 @@
 
 	/**
 	 * Calls cycle in threes: A stores csd-0, B stores csd-1 and configures, C replaces csd-0 and
-	 * clears csd-1, so D configures again with C and D.
+	 * clears csd-1, so D completes a new pair with C and D. If the codec is not configured yet the
+	 * pair configures it at once; a pair identical to the one in use is ignored, and a differing
+	 * pair is handed to the decoder thread, which stops the codec and configures it again.
 	 */
 	public void setCsdBuffer(byte[] csd) {
 		if (this._csd_01 == null) {
 			this._csd_01 = csd;
 		} else if (this._csd_02 == null) {
 			this._csd_02 = csd;
-			this.initMediaCodec();
+			if (this._appliedCsd01 == null) {
+				this.initMediaCodec(this._csd_01, this._csd_02);
+			} else if (Arrays.equals(this._csd_01, this._appliedCsd01)
+					&& Arrays.equals(this._csd_02, this._appliedCsd02)) {
+				// Same parameters as the running codec: cancel any switch still waiting.
+				this._pendingCsd.set(null);
+			} else {
+				this._pendingCsd.set(new byte[][]{this._csd_01, this._csd_02});
+			}
 		}else{
 			this._csd_01 = csd;
 			this._csd_02 = null;
@@ -166,8 +197,8 @@
 	}
 
 	/**
-	 * Nulling the codec makes the run loop skip decoding; clearing both buffers makes the next csd
-	 * pair start fresh.
+	 * Nulling the codec makes the run loop skip decoding; clearing both buffers and the applied
+	 * pair makes the next csd pair start fresh and configure the next codec directly.
 	 */
 	public void release() {
 		if (this._mediaCodec != null) {
@@ -181,16 +212,43 @@
 		}
 			this._csd_01 = null;
 			this._csd_02 = null;
+			this._appliedCsd01 = null;
+			this._appliedCsd02 = null;
+			this._pendingCsd.set(null);
+	}
+
+	/**
+	 * Runs on the decoder thread between decode rounds, so stop, configure and start never overlap
+	 * a dequeue. A package held back under the old parameters is dropped and timestamps restart at
+	 * 0. If configuring fails, the applied pair stays null and the next pair configures directly.
+	 */
+	private void reconfigureMediaCodec(byte[] csd0, byte[] csd1) {
+		MediaCodec codec = this._mediaCodec;
+		if (codec == null) {
+			return;
+		}
+		try {
+			// stop() returns the codec to the uninitialized state, where configure is allowed again.
+			codec.stop();
+			this._appliedCsd01 = null;
+			this._appliedCsd02 = null;
+			this._waiting = null;
+			this.mCount = 0;
+			this.initMediaCodec(csd0, csd1);
+		} catch (IllegalStateException ex) {
+			ex.printStackTrace();
+		}
 	}
 
 	/**
 	 * The size is fixed at 854x480, and the holder's surface must already be set, since its
-	 * surface is the render target.
-	 */
-	private void initMediaCodec() {
+	 * surface is the render target. The pair is passed in so later setCsdBuffer calls cannot
+	 * change it while the codec is being configured.
+	 */
+	private void initMediaCodec(byte[] csd0, byte[] csd1) {
 		final MediaFormat mediaFormat = MediaFormat.createVideoFormat("video/avc", VIDEO_WIDTH, VIDEO_HEIGHT);
-		mediaFormat.setByteBuffer("csd-0", ByteBuffer.wrap(this._csd_01));
-		mediaFormat.setByteBuffer("csd-1", ByteBuffer.wrap(this._csd_02));
+		mediaFormat.setByteBuffer("csd-0", ByteBuffer.wrap(csd0));
+		mediaFormat.setByteBuffer("csd-1", ByteBuffer.wrap(csd1));
 
         //设置解码旋转角度
 		System.out.println("ANDROID_DDDDV rotation"+rotationState);
@@ -202,6 +260,8 @@
 		mediaFormat.setInteger(MediaFormat.KEY_FRAME_RATE, 30);
 		this._mediaCodec.configure(mediaFormat, this._holder.getSurface(), null, 0);
 		this._mediaCodec.start();
+		this._appliedCsd01 = csd0;
+		this._appliedCsd02 = csd1;
 
 	}
 
